When a page of sections ends with charts and the next page starts with more charts, the home list shows two chart groups in a row. The second one repeats the top charts title and brings another extra item, although only a page boundary separates the charts. Charts that open an appended page should join the group that ends the rows already shown, after the charts already in it, with no second title or extra item. If any other section's rows lie in between, a separate group should still start. A rebuild from page 1 should behave as it does today.

`BuildRowsFunction` collects consecutive style-2 sections into one grouped row of type 4, with a title row above it. The state for that collecting is `charts` and `inCharts`, and both are local to a single call. Each call therefore starts with no open group, even when the rows already on screen end with one.

`HomeListFragment` passes its page as `mode`, so every further page is a separate call. The server probably cuts the section list at a fixed size without regard to style, so a run of charts can easily straddle two pages. On the second page `inCharts` is false at the first style-2 section, which creates a new `chartsHeader` titled from `home_top_charts`. When that group closes, it becomes a second type-4 row, followed by another result of `HomeSection.createExtraItem()` if that is not null.

Take a first page that ends with charts A and B, and assume the extra item is not null. The shown rows end with title, group [A, B], extra. The second page holds chart C and then a style-1 section D. The present lines append title, group [C], extra and then D's header, so the user sees the same title twice with one short group under each.

With the new lines the same input ends with title, group [A, B, C], extra and then D's header. The title and the extra item are the ones already there. Only the group row is different, and D follows exactly as it would after any closed group.

To do this I need to know whether the rows already shown still end with a chart group. Checking only the very last row is not enough, because the extra item normally sits behind the group, and the follow row can be spliced in there too. I also don't want to rely on the extra item's `itemType`, since `createExtraItem` decides that and nothing here fixes it.

What I can rely on is how sections begin. A style-1 section starts with a type-2 header, a new chart group has a type-2 title, and a style-3 section is a type-10 row. So `findTrailingCharts` takes the last type-4 row and looks for a type 2 or type 10 behind it. If it finds either, another section has started and the group is finished. Otherwise the group is still the last section, whatever decoration follows it.

If the extra item ever had type 2 or 10 itself, the check would answer -1 and the list would get a separate group, as it does now. That is a harmless way to be wrong. The opposite error, merging charts across an unrelated section, would put content in the wrong place, so I prefer the check to lean in this direction.

The second condition concerns the new page itself. Charts may join the shown group only if the page has built no row yet, which is what `rows.isEmpty()` says at the moment a group opens. This is better than testing whether the section is the first in `list`, because sections without movies build nothing and should not break a run. If the page starts with a style-1 section and then has charts, `rows` already holds that section's rows, so `continuedIndex` is -1 and a fresh title and group are built.

I considered leaving the building alone and merging neighbouring groups in a pass over the finished list. That would first create a title and an extra item only to hunt them down again, and it would have to recognise the extra item to remove it. It would also call `createExtraItem` for a row that is then thrown away. Deciding when the group opens avoids all of that.

I also considered appending the new charts directly to the shown group's `relatedMovies`. The group object belongs to the list that `itemsLiveData` has already published, so that would change the old list behind the observer's back. If the adapter compares old and new rows, which is probably so, it could find the same object on both sides and skip the redraw. Instead, `charts` is seeded with a copy of the shown charts, and a new type-4 `Movie` replaces the old one in `items`, which is a fresh list in each call.

A group can close in three places: before a style-1 section, before a style-3 section and after the last section. All three now have to choose between replacing a shown row and adding a new one. They repeat the same lines today, so I move the closing into `closeCharts` and make the choice there once. When a group is continued it returns before the extra item, because the one behind the shown group still serves. For a new group it adds the group and the extra item in the same order as before.

Page 1 needs care because its rows are rebuilt from scratch. There `items` starts with the fragment's own beans, and none of them should ever be taken for a chart group. I therefore test `mode != 1` explicitly instead of trusting their types. A first page with charts keeps its title, group and extra item.

Two effects are worth accepting knowingly. The title of a continued group stays the one created with the earlier page, even if `home_top_charts` has changed since. Also, if the server repeats a chart on the next page, that chart appears twice inside one group, where today it appears once in each of two groups. I leave repeated charts alone, because dropping them is a separate decision about the data.

A test should publish rows ending in title, group [A, B], extra and then run mode 2 with C followed by a style-1 section. It should expect one title, one group with A, B, C in that order, and the style-1 header after the existing extra item. It should also check that the group in the previously published list still holds only A and B. Further cases should cover a page with only charts, a follow row between the group and the extra item, shown rows that end with a style-3 row, and a page whose charts come after a style-1 section. The last two must still produce a separate group with its own title.

@@ -2,7 +2,8 @@
  * Flattens a list of home sections into the row list that the owner fragment publishes through
  * itemsLiveData, and picks each row's shape from the section's style. In mode 1 it starts from the
  * fragment's header, banner and guidance beans; in other modes it starts from the rows already
- * shown. It then appends the built rows and may splice in the follow row. Finally it publishes the
+ * shown. It then appends the built rows and may splice in the follow row. Charts that open an
+ * appended page join the chart group that ends the rows already shown. Finally it publishes the
  * list, stores mode as layoutMode and clears noMoreState. It also writes owner.loadMode, which
  * ResetLoadingAction later reads.
  */
@@ -18,7 +19,8 @@
 
 /**
  * In mode 1 the rows are rebuilt from scratch; in any other mode the built rows are appended after
- * the current rows.
+ * the current rows. The one exception is a run of charts that crosses a page boundary: it stays one
+ * grouped row, so the group already shown is replaced by a longer one.
  */
 class BuildRowsFunction(
     val owner: HomeListFragment,
@@ -53,6 +55,9 @@
                 // Consecutive style-2 sections are collected into one grouped row (type 4)
                 var charts: MutableList<Movie> = ArrayList()
                 var inCharts = false
+                // Position in items of the shown group that the open charts carry on, or -1 when
+                // they form a new group
+                var continuedIndex = -1
                 list.forEachIndexed { _, section ->
                     if (section.movies.isNotEmpty()) {
                         val info = section.info
@@ -64,14 +69,7 @@
                                 // A style-1 section closes any open chart group first, so grouped
                                 // charts never mix with the rows that follow.
                                 if (inCharts) {
-                                    val group = Movie()
-                                    group.itemType = 4
-                                    group.relatedMovies = charts
-                                    rows.add(group)
-                                    val extra = HomeSection.createExtraItem()
-                                    if (extra != null) {
-                                        rows.add(extra)
-                                    }
+                                    closeCharts(items, rows, charts, continuedIndex)
                                     inCharts = false
                                 }
                                 val header = Movie(id = info.id, name = info.name)
@@ -99,15 +97,29 @@
                             }
                             2 -> {
                                 if (!inCharts) {
+                                    // Only charts that open an appended page can carry on the
+                                    // group already shown. A row built before them means that
+                                    // another section lies in between.
+                                    continuedIndex = if (mode != 1 && rows.isEmpty()) {
+                                        findTrailingCharts(items)
+                                    } else {
+                                        -1
+                                    }
                                     charts = ArrayList()
-                                    // The group header takes its title from userInfoState, and it
-                                    // shares id -100 with the style-3 rows.
-                                    val chartsHeader = Movie(
-                                        id = -100,
-                                        name = AppViewModel.sharedInstance.userInfoState.value.home_top_charts
-                                    )
-                                    chartsHeader.itemType = 2
-                                    rows.add(chartsHeader)
+                                    if (continuedIndex == -1) {
+                                        // The group header takes its title from userInfoState, and
+                                        // it shares id -100 with the style-3 rows.
+                                        val chartsHeader = Movie(
+                                            id = -100,
+                                            name = AppViewModel.sharedInstance.userInfoState.value.home_top_charts
+                                        )
+                                        chartsHeader.itemType = 2
+                                        rows.add(chartsHeader)
+                                    } else {
+                                        // The shown group already has its header. Its charts are
+                                        // copied and stay in front of the new ones.
+                                        charts.addAll(items[continuedIndex].relatedMovies.orEmpty())
+                                    }
                                     inCharts = true
                                 }
                                 val chart = Movie(id = info.id, name = info.name)
@@ -119,14 +131,7 @@
                             }
                             3 -> {
                                 if (inCharts) {
-                                    val group = Movie()
-                                    group.itemType = 4
-                                    group.relatedMovies = charts
-                                    rows.add(group)
-                                    val extra = HomeSection.createExtraItem()
-                                    if (extra != null) {
-                                        rows.add(extra)
-                                    }
+                                    closeCharts(items, rows, charts, continuedIndex)
                                     inCharts = false
                                 }
                                 val row = Movie(id = -100, name = info.name)
@@ -141,14 +146,7 @@
                 // This closes a chart group that is still open after the last section, so trailing
                 // style-2 sections are not lost.
                 if (inCharts) {
-                    val group = Movie()
-                    group.itemType = 4
-                    group.relatedMovies = charts
-                    rows.add(group)
-                    val extra = HomeSection.createExtraItem()
-                    if (extra != null) {
-                        rows.add(extra)
-                    }
+                    closeCharts(items, rows, charts, continuedIndex)
                 }
             }
             items.addAll(rows)
@@ -174,4 +172,48 @@
             noMoreState.setStateValue(false)
         }
     }
+
+    /**
+     * Returns the position of the chart group that is still the last section in [items], or -1 when
+     * there is no group or another section follows it.
+     */
+    private fun findTrailingCharts(items: List<Movie>): Int {
+        val index = items.indexOfLast { it.itemType == 4 }
+        if (index == -1) {
+            return -1
+        }
+        // Every later section starts with a type-2 header or is a type-10 row. Other rows behind
+        // the group, such as its extra item or the follow row, do not end it.
+        val followed = items.subList(index + 1, items.size).any {
+            it.itemType == 2 || it.itemType == 10
+        }
+        return if (followed) -1 else index
+    }
+
+    /**
+     * Turns the collected [charts] into one grouped row (type 4). A new group goes to the end of
+     * [rows], followed by its extra item. When [continuedIndex] is not -1, the group replaces the
+     * shown one at that position in [items] instead.
+     */
+    private fun closeCharts(
+        items: MutableList<Movie>,
+        rows: MutableList<Movie>,
+        charts: MutableList<Movie>,
+        continuedIndex: Int,
+    ) {
+        val group = Movie()
+        group.itemType = 4
+        group.relatedMovies = charts
+        if (continuedIndex != -1) {
+            // The shown group is replaced rather than changed, because the list published before
+            // still holds it. The extra item behind it stays, so no second one is added.
+            items[continuedIndex] = group
+            return
+        }
+        rows.add(group)
+        val extra = HomeSection.createExtraItem()
+        if (extra != null) {
+            rows.add(extra)
+        }
+    }
 }
